The Snow log formatter drops any exception attached to a log record. A record logged with a throwable ends up as just the message text, with no exception type, no message and no stack frames, so failures cannot be diagnosed from the log. The one-line-per-record promise is also not quite kept: line breaks are flattened before parameters are substituted, so a parameter value that contains a line break still splits the entry. Attached exceptions, including their causes, should appear on the record's own line after the message. The output should never contain a line break except the one that ends the entry.

Right now `format` builds the line from the timestamp, the padded level, the context and the optional class and method fields, then the message. The message part runs `replaceAll("\r|\n", " ")` on `record.getMessage()`, stores the result back with `record.setMessage`, and appends `formatMessage(record)`. After that comes `"\n"`. Nothing in the method ever reads `record.getThrown()`, so a call like `logger.log(Level.SEVERE, "Failed to load", e)` loses the exception completely. For a formatter whose output is probably the main diagnostic trail, that is the most serious gap.

There is a second, smaller gap in the same place. The flattening runs on the raw pattern, before `formatMessage` substitutes parameters. Parameter 0 holds the context, but the other parameters are ordinary values. If a pattern such as "Value: {1}" gets a value "a\nb", the pattern has no line break to flatten, and `formatMessage` then puts "a\nb" into the output. Today the entry comes out as "Value: a" and, on the next physical line, "b". A localized pattern from a resource bundle can also bring line breaks back, because the lookup happens inside `formatMessage`. Anything that reads this log one line per record will misparse those entries.

I want one helper that flattens text: each CR or LF becomes a space, and null stays null. I apply it in three places. The first is the record's own message, which keeps the documented side effect that the record's message is overwritten with flattened text before formatting. The second is the output of `formatMessage`. The third is every piece of exception text. Flattening the formatted text a second time costs little. It is the only point where the final message is known, so it is the only point where the single-line guarantee can really be enforced.

Null handling has to stay exactly as it is. Today a null message leads to `setMessage(null)`. `formatMessage` then either returns the null format directly or hits an exception while substituting, catches it and returns the format, which is still null. `StringBuilder.append` then writes "null". The helper returns null for null, so `setMessage` still receives null, and appending the flattened null still writes "null".

The exception goes after the message, in the same field, separated by " - ". I considered adding a new ';'-separated field, but that would change the number of fields in every line. Whatever parses these logs probably depends on that count, which is exactly why the else branch appends ";;" to keep the count equal to the detailed form. Putting the exception inside the message field leaves records without a throwable exactly as they are today, byte for byte, and only adds text to records that currently lose information.

I could get the exception text from `printStackTrace` into a `StringWriter` and flatten it. That output is full of tab-indented "at" lines and would need more cleanup. Walking the chain myself gives a more compact line and lets me control cycles. For each throwable I write its `toString()`, flattened, since exception messages often contain line breaks. Then I write " at " followed by each stack frame. Causes follow with " Caused by: ". Like the JDK's own trace printing, a cause's frames that match the tail of the enclosing throwable's frames are folded into " ... n more", which keeps wrapped exceptions from repeating the whole call stack. I find the shared tail by walking both arrays backwards from their last elements while `equals` holds. The top-level throwable is compared against an empty array, so all of its frames are written.

Cause chains can be circular: `initCause` can be abused, and some libraries build self-referencing chains. I track every throwable already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals`. The loop stops either when there is no further cause or when `seen.add` returns false. In the second case the current throwable is non-null, and I append a "[circular reference: ...]" marker instead of looping forever. Suppressed exceptions I leave out for now. Causes carry most of the diagnostic value, and suppressed ones would need their own indentation scheme, which this single-line format cannot express cleanly.

Here is an example. A SEVERE record has the message "Failed to load" and an IOException "disk gone", thrown in Loader.load at Loader.java:42 and called from Main.main at Main.java:7. Today the line ends in "; Failed to load" and the exception is gone. With the change it ends in "; Failed to load - java.io.IOException: disk gone at Loader.load(Loader.java:42) at Main.main(Main.java:7)". If that exception wraps a cause thrown one frame deeper from the same call path, the cause is written with its single unique frame followed by " ... 2 more". The parameter example from earlier becomes "Value: a b" on one line.

The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The file's header comment and the class Javadoc describe the field layout, and both have to mention the exception text and the flattening after substitution, or they become incomplete. The old inline comment about CRLF becoming two spaces moves to the helper's Javadoc, where it still holds. `SnowLogger` just constructs the formatter with no arguments, and nothing about construction changes.

Some things I am deliberately leaving alone: the date handling, the level mapping, the padding, the context lookup and the ";;" branch. The side effect on `record.setMessage` stays as it is, so any handler downstream that reads the record sees the same flattened message it sees today.

A test should pin down several things. A record without a throwable must produce exactly the same line as before. A record with a throwable must contain the " - " separator, the exception's `toString()`, and an " at " frame. A parameter containing "\n" must not yield a line break anywhere but the final one. An exception message with "\r\n" must become two spaces. A wrapped cause must show " Caused by: " and a " ... n more" count equal to the shared frames. A throwable whose cause chain loops back to itself must finish with the circular-reference marker instead of hanging. Counting '\n' characters in the output, which should be exactly one, is the simplest single assertion for the parameter case.

@@ -2,14 +2,18 @@
  * Turns each LogRecord into one semicolon-separated line. The line holds a timestamp with a colon
  * in the zone offset, the level name mapped to Snow wording and padded, and the context from the
  * first record parameter. Source class and method follow only below INFO, then the message with
- * its line breaks flattened. The record's own message is overwritten with the flattened text
- * before it is formatted.
+ * its line breaks flattened both before and after parameter substitution. An attached throwable
+ * follows the message on the same line, with its stack frames and chain of causes. The record's
+ * own message is overwritten with the flattened text before it is formatted.
  */
 package se.quavetia.common.logging;
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,7 +26,8 @@
  * <li>Context</li>
  * <li>Class (only below INFO)</li>
  * <li>Method (only below INFO)</li>
- * <li>Message</li>
+ * <li>Message, with line breaks flattened also after parameter substitution</li>
+ * <li>Exception with its causes, appended to the message after " - " when one is attached</li>
  * </ul>
  */
 class SnowFormatter extends Formatter {
@@ -78,13 +83,14 @@
             builder.append(";;");
         }
 
-        String message = null;
-        if (record.getMessage() != null) {
-            // Each CR or LF becomes a space, so a CRLF turns into two spaces.
-            message = record.getMessage().replaceAll("\r|\n", " ");
+        // The record's own message is flattened before formatting, and the formatted text is
+        // flattened again so that parameters or a localized pattern cannot bring line breaks back.
+        record.setMessage(flatten(record.getMessage()));
+        builder.append(" ").append(flatten(formatMessage(record)));
+        if (record.getThrown() != null) {
+            builder.append(" - ");
+            appendThrowable(builder, record.getThrown());
         }
-        record.setMessage(message);
-        builder.append(" ").append(formatMessage(record));
         builder.append("\n");
         return builder.toString();
     }
@@ -106,4 +112,52 @@
         return returnValue;
     }
 
+    /**
+     * Replaces each CR or LF with a space, so a CRLF turns into two spaces. A null text stays null.
+     */
+    private static String flatten(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\r|\n", " ");
+    }
+
+    /**
+     * Appends the throwable and its chain of causes on a single line. Each throwable is written as
+     * its toString() followed by its stack frames; frames that a cause shares with the throwable it
+     * caused are summarised as "... n more", and a cause that was already written ends the chain.
+     */
+    private static void appendThrowable(final StringBuilder builder, final Throwable thrown) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = thrown;
+        while ((current != null) && seen.add(current)) {
+            if (current != thrown) {
+                builder.append(" Caused by: ");
+            }
+            builder.append(flatten(current.toString()));
+
+            final StackTraceElement[] trace = current.getStackTrace();
+            int last = trace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            while ((last >= 0) && (enclosingLast >= 0) && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            for (int i = 0; i <= last; i++) {
+                builder.append(" at ").append(trace[i]);
+            }
+            final int framesInCommon = trace.length - 1 - last;
+            if (framesInCommon > 0) {
+                builder.append(" ... ").append(framesInCommon).append(" more");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" [circular reference: ").append(flatten(current.toString())).append("]");
+        }
+    }
+
 }
